FlowLayout takes its gap, chain style and wrap mode from XML attributes only. The three properties are private, and assigning one after construction just redraws the view, so the Flow helper keeps the old value and the children stay where they are.

Let code that holds a FlowLayout, including Java code, read and set gap, style and wrap at any time, with the children rearranged accordingly. Gap stays in pixels, fractions are still cut off for the actual spacing, and layouts configured only through XML must look as they do now.

The three arrangement settings of this layout, gap, style and wrap, are private delegated properties. The constructor fills them from the styled attributes and then copies them into helper through setWrapMode, setHorizontalStyle, setVerticalGap and setHorizontalGap. That copy in the init block happens once. Because the properties are private, code outside the class can neither read the values nor change them.

Dropping the private modifier alone would not be enough. When a value is assigned, the delegate stores it, calls onChange() and, once initialized is true, calls invalidate(). None of the three properties supplies a callback, so onChange() does nothing for them. The new number ends up in the delegate and helper never hears about it. In addition, invalidate() only schedules a redraw, whereas all three settings affect where the children sit and possibly how tall the layout is.

Take a screen with density 2, where the default gap of 8dp is 16 pixels. The constructor gives helper 16 for both directions. If gap is assigned 24.5f afterwards under the present lines, the property reads 24.5, helper still works with 16, and the view is drawn again with the same spacing. Under the new lines the same assignment stores 24.5, passes 24 to setVerticalGap and setHorizontalGap, and then requests a layout. The property still reads 24.5, which is why its comment has to say that only the spacing is cut to whole pixels.

Wrap mode shows the same fault with integers. The default is 2, and assigning 0 today leaves helper in mode 2 however often the view is redrawn. With the change, the assignment calls setWrapMode(0) on helper and asks for a layout pass, so the next pass uses the new mode. Style behaves the same way through setHorizontalStyle.

The delegate already has the right hook, so I use it instead of writing three custom setters with backing fields. Each property gets a callback that calls a small private function: applyGap, applyStyle or applyWrap. I prefer named functions to putting the helper calls directly into the lambdas, because a lambda inside the initializer of wrap that itself reads wrap refers to a property that is still being set up. A member function avoids that question, and it also gives the comment about truncation a sensible home.

Since onChange() also runs before initialized becomes true, the callbacks fire while the constructor assigns the attributes. Each of the three assignments is unconditional, and an absent attribute assigns the current value back as its default. So helper receives all three values during the reads, whether or not the XML mentions them. The separate setter calls further down in the init block would then repeat the same work, and I drop them so that there is one path from a property to helper. The alignment and orientation calls stay, because they have no property behind them.

This makes it tempting, but wrong, to skip assignments that do not change the value. With such a check in the delegate, a layout without a gap attribute would assign 16 over 16, the callback would not run, and helper would never learn the default gap. The cost of leaving the check out is an extra layout pass when a caller sets the same value twice, which is harmless. I therefore leave the delegate without a comparison and note in the init block that the default is assigned back.

The callbacks need helper to exist when the attributes are read. It does: the present init block already configures helper, and Kotlin does not let an init block use a property that is declared after it. The three delegates also stand above the init block, so each function can read its property safely. Calling the setters before helper has its layout parameters and id should make no difference, because at that point it has no parent that could measure it.

For the layout pass, the setters on helper probably request a layout themselves, which would reach this view through the parent chain. I still call requestLayout() in the delegate next to invalidate(), so that the result does not depend on that and so that the delegate states what a changed setting needs. Both calls stay behind the initialized check, so reading the attributes during construction triggers neither of them on this view.

Public properties also mean accessors for Java. DragGroupLive is a Java class that extends FlowLayout, and it will inherit getGap, setGap and the matching pairs for style and wrap. These accessors are final, so a method with the same signature in that subclass would stop compiling. That is unlikely, but it still has to be checked. The property names themselves stay as they are, and the attribute order and defaults are untouched.

I do not add range checks for style and wrap. The attribute reads accept any integer today, and a check that applied only to assignments from code would make the two routes differ. The property comments name the class's own constants as the accepted values instead. Likewise, gap remains a pixel value: converting from dp inside the setter would make reading and writing the property disagree, and it would not match what getDimension delivers.

A test should construct the layout without attributes, measure it with a few fixed-size children, and confirm the default spacing, since that is the case an equality check would break. It should then assign a larger gap, confirm that isLayoutRequested is true, and after another measure and layout pass check that the children have moved. Using 24.5f pins the truncation to 24 together with the unrounded value read back. A further case should switch wrap from 2 to 0 with enough children for two rows and check that they end up in one row. Changing style on a row with spare width covers the last setting.

@@ -1,9 +1,9 @@
 /*
  * Every view added to the layout, other than the internal helper, gets a unique id if needed. It
  * is then registered with the Flow helper and recorded in a growable id array, and removal undoes
- * both. Gap, chain style and wrap mode are read from XML attributes once at construction and
- * passed to the helper, which is itself added as a child. Changing those properties later only
- * invalidates the view.
+ * both. Gap, chain style and wrap mode are read from XML attributes at construction and can be
+ * set from code afterwards. Every assignment passes the value to the helper, which is itself
+ * added as a child, and a later one also requests a new layout.
  */
 package ir.sybevio.root.customviews
 
@@ -43,17 +43,26 @@
     private var initialized = false
 
     /**
-     * The horizontal and vertical gap dimension, in pixels.
-     */
-    private var gap: Float by InvalidatingProperty(pxValue(8f))
-
-    /**
-     * Defaults, used when an attribute is absent: gap 8dp converted to pixels, style 0 and wrap
-     * mode 2.
-     */
-    private var style: Int by InvalidatingProperty(0)
-
-    private var wrap: Int by InvalidatingProperty(2)
+     * The horizontal and vertical gap dimension, in pixels. A fraction is kept in the property,
+     * but the spacing itself uses whole pixels.
+     *
+     * Defaults to 8dp converted to pixels when the attribute is absent.
+     */
+    var gap: Float by InvalidatingProperty(pxValue(8f)) { applyGap() }
+
+    /**
+     * The horizontal chain style: [CHAIN_SPREAD], [CHAIN_SPREAD_INSIDE] or [CHAIN_PACKED].
+     *
+     * Defaults to 0, which is [CHAIN_SPREAD], when the attribute is absent.
+     */
+    var style: Int by InvalidatingProperty(0) { applyStyle() }
+
+    /**
+     * The wrap mode: [WRAP_NONE], [WRAP_CHAIN] or [WRAP_ALIGNED].
+     *
+     * Defaults to 2, which is [WRAP_ALIGNED], when the attribute is absent.
+     */
+    var wrap: Int by InvalidatingProperty(2) { applyWrap() }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -64,13 +73,16 @@
         )
         try {
             // Values are read by index in the styleable's order: gap first, then style, then wrap.
+            // Each assignment also hands the value to the helper. An absent attribute assigns the
+            // default back, so the helper receives the defaults in the same way.
             gap = array.getDimension(0, gap)
             style = array.getInt(1, style)
             wrap = array.getInt(2, wrap)
         } finally {
             array.recycle()
         }
-        // Set only after the reads, so assigning the attributes above does not call invalidate.
+        // Set only after the reads, so assigning the attributes above does not call requestLayout
+        // or invalidate on this view.
         initialized = true
 
         // Add internal helper
@@ -78,17 +90,30 @@
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         helper.setId(ViewCompat.generateViewId())
-        helper.setWrapMode(wrap)
-        helper.setHorizontalStyle(style)
         helper.setHorizontalAlign(0)
         helper.setVerticalAlign(3)
         helper.setOrientation(0)
+
+        addView(helper)
+    }
+
+    /**
+     * Passes the current gap to the helper, for both directions.
+     */
+    private fun applyGap() {
         // Gaps are truncated to whole pixels: 8dp at density 1.5 gives 12px, while a value of 10.5
         // would become 10.
-        helper.setVerticalGap(gap.toInt())
-        helper.setHorizontalGap(gap.toInt())
-
-        addView(helper)
+        val pixels = gap.toInt()
+        helper.setVerticalGap(pixels)
+        helper.setHorizontalGap(pixels)
+    }
+
+    private fun applyStyle() {
+        helper.setHorizontalStyle(style)
+    }
+
+    private fun applyWrap() {
+        helper.setWrapMode(wrap)
     }
 
     private fun addChildId(id: Int) {
@@ -161,8 +186,12 @@
             value = newValue
             onChange()
 
-            // Skipped while the constructor is still reading attributes.
-            if (initialized) invalidate()
+            // Skipped while the constructor is still reading attributes. A redraw alone would leave
+            // the children where they are, so a layout pass is requested as well.
+            if (initialized) {
+                requestLayout()
+                invalidate()
+            }
         }
     }
 
